Voice downloads in the chat list can clash with what the user does while they run. If I tap a received voice that isn't stored locally and then tap another voice before the download finishes, the finished download starts playing over my new choice. A failed download also clears the "playing" state of whatever voice is actually playing, so that row's animation stops while the audio keeps going. Tapping a row again while it downloads fetches the same file a second time, and a playback error after a download leaves the progress bar stuck. Please fix all of these.

Today a tap on a voice row calls setPlayingItem on that entity and then playVoice. If the local file is missing and the row is a received voice (type 7), playVoice starts a VoiceDownloadTask and returns false, so the click handler calls resetPlaying(true) straight away. While the download runs, playingItem is therefore null, or it is whatever the user taps next. Nothing records which download the user still wants to hear. onSuccess plays the file unconditionally and calls setPlayingItem(item, false). onFailure calls parent.resetPlaying(true) unconditionally.

Here is a concrete run. Row A is a type 7 voice with no local file. Row B has its file on disk. The user taps A, and the download starts with playingItem back at null. The user then taps B, so playingItem becomes B and B plays. When A's download succeeds, parent.player.play replaces B's audio and playingItem becomes A. The user never asked for that switch. If A's download fails instead, resetPlaying(true) sets playingItem to null while B's audio is still playing. B's row falls back to the static icon. The next tap on B fails the isPlaying test, so instead of stopping, B restarts from the beginning.

Repeated taps cause a second problem. onPreExecute sets the row's range start to 1, but playVoice never looks at that. A second tap on A during its download goes down the same branch and starts another VoiceDownloadTask for the same URL and save path. A third problem sits in onSuccess. setStart(2) comes after play, so if play throws, start stays at 1. updateDownloadProgress then keeps drawing the bar at its last progress forever.

My fix is to give VoicePlayerController a field for the row whose download should play when it finishes. At the top of playVoice I clear that field, because any voice tap is a new choice. The download branch sets it to the item. That single rule covers every way the user can move on: a local voice that plays, a local voice that fails to play, and a sent voice without a file. In all of these cases the earlier download loses its claim. stop(), which stopVoice uses when the adapter goes away, also clears the field. A download finishing after that then saves its file instead of calling play on a player that has just been released.

I also considered using playingItem itself for this and not resetting it after a download starts. That would make the row animate as "playing" during the download. It would also change what isPlaying means, since a second tap would then go to stopCurrent. That mixes two states the current drawing code keeps apart: the progress bar shows download state, and the animation shows playback. A separate field keeps playingItem meaning exactly what its comment says.

In onSuccess, start now moves to 2 before anything else. The file is saved whether or not it plays, so the bar should disappear either way. If the pending field is no longer this item, the method only calls refreshList and returns. Otherwise it clears the field and plays as before: play, setPlayingItem(item, false), then one refreshList. The catch branch is unchanged, with its toast and resetPlaying(true). In that branch playingItem is probably null anyway, since no other tap happened after the download started, and the redraw now hides the bar because start is already 2.

onFailure keeps its toast and setStart(3). It no longer touches playingItem. It drops the pending claim only if that claim belongs to this item, and then calls refreshList so the bar is hidden. In the A/B example, B now keeps playingItem and its animation after A fails, and a later tap on B stops it as expected. A later tap on A sees start 3, not 1, so it starts a fresh download.

To stop duplicate downloads, the download branch checks whether the row's range start is 1. If it is, the method sets the pending field to the item and returns false without creating a new task. The caller still resets playingItem, exactly as it does for a fresh download, so the row looks the same as after the first tap. This check relies on onPreExecute having set start to 1 by the time execute returns. That is probably true because DownloadTask presumably runs onPreExecute synchronously on the calling thread, in the usual AsyncTask way, but it still has to be checked. Because onSuccess now always moves start off 1 and onFailure sets 3, a row cannot stay stuck at 1 and block all future downloads.

Some cases need a closer look. A tap on A, then a tap on a sent voice with no file, clears the claim, so A's download finishes silently; the user moved on, so that is intended. A tap on A, then stopVoice, leaves A's file saved and not played. Tapping A twice keeps the claim on A and runs one task. In the normal case of a single tap and a successful download, the user sees the same thing as before. Comments that describe the old callbacks need updating: playVoice's doc, the note on stop(), and the notes in onFailure and onSuccess. The new field is package-private on the controller so the inner download task can read and clear it through parent.

A test should cover four things. A download that finishes after another voice was chosen must not change playingItem or call play. A failed download must leave playingItem set to the other voice. A second tap during a download must not create a second task. A play error after a successful download must leave the range start at 2, so the bar is hidden.

@@ -112,6 +112,12 @@
 	class VoicePlayerController
 	{
 		PlayerConfig player = null;
+		/**
+		 * The voice row whose download should start playing once it finishes, or null when no
+		 * download is wanted for playback. Every voice tap replaces it, so a download that the
+		 * user has since moved away from only saves its file.
+		 */
+		ChatItem pendingItem = null;
 
 		public VoicePlayerController()
 		{
@@ -124,7 +130,9 @@
 		private void stop()
 		{
 			// Reached only through stopVoice. Unlike stopCurrent, it releases the player and
-			// leaves playingItem untouched.
+			// leaves playingItem untouched. A download still running must not try to play on
+			// the released player when it finishes, so its pending playback is dropped.
+			pendingItem = null;
 			player.release();
 		}
 
@@ -172,10 +180,12 @@
 		/**
 		 * Returns true only when an existing local file starts playing. Starting a download also
 		 * returns false, so the caller resets playingItem at once and VoiceDownloadTask sets it
-		 * again after a successful download.
+		 * again after a successful download, provided no other voice was tapped meanwhile.
 		 */
 		private boolean playVoice(ChatItem item, boolean clickable)
 		{
+			// Any voice tap is a new choice, so an earlier download no longer plays when it ends.
+			pendingItem = null;
 			if (playingItem != null)
 			{
 				// The file name is read from playingItem, not from the item argument; callers set
@@ -214,9 +224,17 @@
 									, WidgetUtils.ToastType.INFO);
 							return false;
 						}
+						// A download for this row is already running: wait for it instead of
+						// fetching the same file a second time.
+						else if (item.getRange().getStart() == 1)
+						{
+							pendingItem = item;
+							return false;
+						}
 						else
 						{
 							// 异步下载语音文件
+							pendingItem = item;
 							new VoiceDownloadTask(
 									this, (Activity) ChatMessageAdapter.this.context
 									, VoiceFileUtils.buildVoiceUrl(context,
@@ -257,23 +275,37 @@
 			WidgetUtils.showToast(ChatMessageAdapter.this.context
 					, ChatMessageAdapter.this.context.getString(R.string.chat_playvoice_play_faild4)
 					, WidgetUtils.ToastType.WARN);
-			// A start of 3 hides the progress bar on the next draw; resetPlaying then clears the
-			// playing item and redraws.
+			// A start of 3 hides the progress bar on the next draw. Only the row still waiting on
+			// this download loses its pending playback; playingItem is left alone, because a
+			// voice the user started meanwhile keeps playing and keeps its animation.
 			this.item.getRange().setStart(3);
-			parent.resetPlaying(true);
+			if (parent.pendingItem == item)
+				parent.pendingItem = null;
+			refreshList();
 		}
 
 		@Override
 		protected void onSuccess(String fileSavePath)
 		{
+			// The file is saved either way, so start moves to 2 first and the progress bar is
+			// hidden on the next draw even if playback is skipped or fails; a later tap then
+			// finds the local file.
+			this.item.getRange().setStart(2);
+			// If another voice row was tapped, or the adapter was stopped, while this download
+			// ran, the file is only kept and nothing is played over that choice.
+			if (parent.pendingItem != item)
+			{
+				refreshList();
+				return;
+			}
+			parent.pendingItem = null;
 			try
 			{
-				// The saved file is played first. playingItem is then set without a redraw, and
-				// start moves to 2, so the single refreshList below hides the bar and shows the
-				// playing animation in one pass.
+				// The saved file is played first. playingItem is then set without a redraw, so
+				// the single refreshList below hides the bar and shows the playing animation in
+				// one pass.
 				parent.player.play(fileSavePath);
 				parent.setPlayingItem(item, false);
-				this.item.getRange().setStart(2);
 				refreshList();
 			}
 			catch (Exception e)
